The biome test checks the surface-rule layering of the aspen forest branch only. The autumn forest branch is checked for its biome condition and nothing more. If its surface rule loses the surface condition, the floor layer or the surface-depth layer, the test still passes. The autumn branch should be held to the same layer structure as aspen, without pinning its blocks.

Today the test walks into `branches.get(0)`, the aspen branch. Inside it, it checks four things. The branch's rule runs under `class_6686.class_6770.INSTANCE`. The first layer is a `class_6713` condition with `addSurfaceDepth()` false. That floor's first rule sits under `class_6720(-1, 0)`. The second layer is a `class_6713` with `addSurfaceDepth()` true. It then checks the blocks each layer produces. For `branches.get(1)`, the autumn branch, it only asserts that `ifTrue()` is a `class_6689` over `AUTUMN_FOREST`. The comment "Only the aspen branch's surface layers are checked in detail" says as much.

The autumn rule is probably built by the same code path as the aspen one. A mistake in that code that only shows for the second biome would go unnoticed. Examples are a missing floor condition or swapped depth flags. So the structural checks should run on both branches, while the block checks stay aspen-only. The test does not state which blocks the autumn forest uses, and I do not want to guess them.

The simplest way is to move the shape checks into one private helper that takes a branch and returns its layer list. The helper asserts the `class_6770` condition, the floor without surface depth, the `class_6720(-1, 0)` condition on the floor's first rule, and the surface-depth flag on the second layer. The test calls it for `aspenRule` and keeps the returned list, so the aspen block assertions can run on the same `depths`. It also calls it for the autumn branch, cast to `class_6718`. The test already casts it that way for the biome check.

The other option is to copy the aspen block of casts for autumn. That would double a long run of nested casts, and the two copies could drift apart. With the helper, every assertion the aspen branch has today still runs, just from a different place. The floor condition, both `addSurfaceDepth()` values and the `class_6770` check are in the helper. The three block checks stay inline: `field_10219` above water, `field_10255` as fallback, `field_10566` below. Nothing is loosened. The inline comment about the floor's contents needs rewording, because its condition is now asserted in the helper. The "Only the aspen branch's" comment becomes wrong and has to change.

Here is an example. Suppose the autumn branch's first layer had `addSurfaceDepth()` true, or its rule were not wrapped in `class_6770`. Today the assertions end at the autumn biome list and the test passes. With the helper, the `assertEquals(false, ...)` or `assertEquals(class_6686.class_6770.INSTANCE, ...)` fails on the autumn branch. For a correct aspen branch the helper returns the same `depths` list the inline code built before. So `depths.get(1)` still yields the `field_10566` layer, and the aspen outcome is unchanged.

@@ -47,26 +47,40 @@
 		class_6686.class_6718 aspenRule = (class_6686.class_6718) branches.get(0);
 		assertEquals(List.of(AutumnsCharmsModBiomes.ASPEN_FOREST), ((class_6686.class_6689) aspenRule.ifTrue()).biomes());
 		assertEquals(List.of(AutumnsCharmsModBiomes.AUTUMN_FOREST), ((class_6686.class_6689) ((class_6686.class_6718) branches.get(1)).ifTrue()).biomes());
-		// Only the aspen branch's surface layers are checked in detail.
-		class_6686.class_6718 surface = (class_6686.class_6718) aspenRule.thenRun();
-		assertEquals(class_6686.class_6770.INSTANCE, surface.ifTrue());
-		List<class_6686.class_6708> depths = ((class_6686.class_6710) surface.thenRun()).sequence();
+		// Both branches share the same surface layering; only the aspen branch's blocks are checked.
+		List<class_6686.class_6708> depths = surfaceLayers(aspenRule);
+		surfaceLayers((class_6686.class_6718) branches.get(1));
 		class_6686.class_6718 floor = (class_6686.class_6718) depths.get(0);
-		// The floor rule does not add surface depth; the rule below it does.
-		assertEquals(false, ((class_6686.class_6713) floor.ifTrue()).addSurfaceDepth());
 		List<class_6686.class_6708> floorRules = ((class_6686.class_6710) floor.thenRun()).sequence();
 		class_6686.class_6718 aboveWater = (class_6686.class_6718) floorRules.get(0);
-		// Inside the floor, a block chosen under the class_6720(-1, 0) condition comes first, then
+		// Inside the floor, the block chosen under the class_6720(-1, 0) condition comes first, then
 		// an unconditional fallback.
-		assertEquals(new class_6686.class_6720(-1, 0), aboveWater.ifTrue());
 		assertEquals(class_2246.field_10219, ((class_6686.class_6691) aboveWater.thenRun()).resultState().method_26204());
 		assertEquals(class_2246.field_10255, ((class_6686.class_6691) floorRules.get(1)).resultState().method_26204());
 		class_6686.class_6718 below = (class_6686.class_6718) depths.get(1);
-		assertEquals(true, ((class_6686.class_6713) below.ifTrue()).addSurfaceDepth());
 		assertEquals(class_2246.field_10566, ((class_6686.class_6691) below.thenRun()).resultState().method_26204());
 
 		// The earlier rules are kept after the mod's, not replaced.
 		class_6686.class_6710 former = (class_6686.class_6710) rules.get(1);
 		assertEquals(class_6686.class_6770.INSTANCE, ((class_6686.class_6718) former.sequence().get(0)).ifTrue());
 	}
+
+	/**
+	 * Checks the layering every mod branch shares: its rule runs under the class_6770 condition,
+	 * the first layer is the floor without surface depth whose first rule sits under
+	 * class_6720(-1, 0), and the second layer adds surface depth. Returns the layers.
+	 */
+	private static List<class_6686.class_6708> surfaceLayers(class_6686.class_6718 branch) {
+		class_6686.class_6718 surface = (class_6686.class_6718) branch.thenRun();
+		assertEquals(class_6686.class_6770.INSTANCE, surface.ifTrue());
+		List<class_6686.class_6708> depths = ((class_6686.class_6710) surface.thenRun()).sequence();
+		class_6686.class_6718 floor = (class_6686.class_6718) depths.get(0);
+		// The floor rule does not add surface depth; the rule below it does.
+		assertEquals(false, ((class_6686.class_6713) floor.ifTrue()).addSurfaceDepth());
+		class_6686.class_6718 aboveWater = (class_6686.class_6718) ((class_6686.class_6710) floor.thenRun()).sequence().get(0);
+		assertEquals(new class_6686.class_6720(-1, 0), aboveWater.ifTrue());
+		class_6686.class_6718 below = (class_6686.class_6718) depths.get(1);
+		assertEquals(true, ((class_6686.class_6713) below.ifTrue()).addSurfaceDepth());
+		return depths;
+	}
 }
